MqToolBar takes its content from XML only. Once the view exists, it has no methods for changing the title, showing or hiding the back area, or replacing or removing the pop icon and pop label. A screen whose title or action depends on loaded data therefore has to reach into the toolbar's child views.

Please let callers change these four things at any time through setTitle, setShowNav, setPopIcon and setPopLabel. The pop area should be visible exactly when it has an icon or a label to show after such a change. Toolbars configured only in XML must look and behave as they do today.

At the moment setRes is where the toolbar's content reaches the child views. It copies the title field into titleTv, shows the pop area when popIcon is nonzero or popLabel is not empty, and sets back to View.GONE when showNav is false. Each of these steps works in one direction only. The pop branches only ever set View.VISIBLE, and the showNav branch only ever sets View.GONE. Nothing in these lines can take an icon away again or bring the back area back.

This is a real gap for a toolbar that many fragments share. Several fragments already obtain the toolbar from their binding and call setOnToolbarListener on it, so they have the object in hand at the moment when they might want to change its title. Without methods for that, a caller has to work on titleTv, popIv, popTv and pop directly, and has to know that the pop container needs its own visibility set as well. That rule belongs inside the view.

I want four public methods: setTitle, setShowNav, setPopIcon and setPopLabel. The names follow the existing fields title, showNav, popIcon and popLabel, which also match the settings that a layout author already knows. The conventions follow setRes too: a resource id of 0 means no pop icon, and a null or empty string means no pop label. Callers therefore do not need a separate method for removal.

The alternative would be to make setRes callable again after storing new values in the fields. I reject that because setRes does more than set content. Its first statement applies titleColor to titleTv, so running it again would overwrite any text color that was set later, for example by setFilter or clearFilter. Its pop branches would also still be unable to hide anything. Small methods that each touch one part of the toolbar avoid both problems.

A second question is whether the new methods should also write the private fields. I decide against it. The init override is probably called from the superclass constructor, and in that case the property initialisers of this class run after the XML values have been read. The field showNav, declared with the initial value true, could then hold true even though the layout said false. The fields are safe to use while setRes runs, but I do not want later decisions to depend on them. A comment above the fields states that they can be out of date once the methods have been used.

For that reason the pop container's visibility is computed from the views. A private helper, updatePop, checks whether popIv or popTv is VISIBLE and sets pop to VISIBLE or GONE accordingly. Both setPopIcon and setPopLabel call it after they have updated their own child. With the helper in place, removing the icon cannot hide a label that is still in use, and removing the label cannot hide the icon.

Take a toolbar whose XML gives a pop icon and no label. Under the present lines, pop and popIv become VISIBLE, and no statement in setRes reverses that. Under the new lines the start is the same, and a later setPopIcon(0) sets popIv to GONE. The helper then finds neither child visible and sets pop to GONE, provided that popTv starts hidden in the layout. Calling setPopIcon again with a nonzero id makes popIv and pop VISIBLE once more.

Now take a toolbar with both an icon and the label "Save". Today setRes makes pop, popIv and popTv all VISIBLE. After setPopLabel(""), popTv has empty text and is GONE, popIv is still VISIBLE, and so pop stays VISIBLE. If setPopIcon(0) follows, pop becomes GONE as well. The order of these two calls does not matter, because the helper looks at both children every time.

setRes should use the same methods, so that the XML path and the runtime path cannot drift apart. I keep its existing conditions, however. When popIcon is 0, popLabel is empty or showNav is true, setRes leaves the corresponding views alone today, and calling the methods unconditionally would start to overwrite whatever the layout file declares. With the conditions kept, a toolbar configured only in XML ends up in the same state as before. The layout still has to be checked to confirm that popIv and popTv start hidden, because the helper relies on that when only one of them has ever been set.

Colors need no extra work. An ImageView keeps its color filter when setImageResource gives it a new drawable, so an icon set later takes the tint that is active at that time. Setting the text of a TextView does not alter its text color either. setTitle and setPopLabel therefore leave the current look alone, and I say so in the comments where a caller could wonder about it.

Clicks need no extra work either. The listener on pop is installed without any condition on popIcon or popLabel, so a pop area that first appears at runtime already forwards taps to onPopCLick. This is easy to miss when reading setRes, and someone could later move the listener into one of the pop branches, so a short comment there is worthwhile. The file's header comment should also mention the new methods, since it currently explains how content arrives from XML.

Tests should build the toolbar with an attribute set and then call the methods. They should pin down that setTitle changes the text of titleTv and keeps its color, and that setShowNav(false) followed by setShowNav(true) makes back VISIBLE again. For the pop area, they should cover the icon alone, the label alone, both together, and removal in either order, with an assertion on pop each time. One more case should create a toolbar without any pop setting, call setPopLabel("Save"), tap pop and expect a single onPopCLick.

@@ -5,7 +5,9 @@
  * onto the bound child views. Taps on the back and pop areas go to an IToolbarClick listener,
  * which must be set with setOnToolbarListener before any tap, because the lateinit field is read
  * on click. setFilter and clearFilter later switch the icons and title between a tinted look on a
- * white background and an untinted look on a transparent background.
+ * white background and an untinted look on a transparent background. setTitle, setShowNav,
+ * setPopIcon and setPopLabel change the content after init; setRes uses the same methods, so the
+ * XML settings and later changes follow the same rules.
  */
 package com.zalsavo.librarywidget
 
@@ -26,6 +28,8 @@
 import com.zalsavo.librarywidget.databinding.WToolbarLayBinding
 
 class MqToolBar(context: Context?, attrs: AttributeSet?) : BaseView(context, attrs) {
+    // Read from the XML attributes by init and pushed to the views once by setRes. The public
+    // setters write to the views only, so these fields can be out of date afterwards.
     private var navIcon: Int = 0
     private var showNav: Boolean = true
     private var title: String? = null
@@ -110,6 +114,54 @@
         this.setBackgroundColor(0)
     }
 
+    /**
+     * Replaces the title text; null or an empty string leaves the title blank. The current text
+     * color is kept.
+     */
+    fun setTitle(title: String?) {
+        mqToolbarLayBinding.titleTv.text = title
+    }
+
+    /**
+     * Shows the back area, or hides it without leaving a gap in the layout.
+     */
+    fun setShowNav(showNav: Boolean) {
+        mqToolbarLayBinding.back.visibility = if (showNav) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the pop icon; 0 removes it. A tint that is already set on the icon view also applies
+     * to the new icon.
+     */
+    fun setPopIcon(popIcon: Int) {
+        if (popIcon != 0) {
+            mqToolbarLayBinding.popIv.setImageResource(popIcon)
+            mqToolbarLayBinding.popIv.visibility = View.VISIBLE
+        } else {
+            mqToolbarLayBinding.popIv.visibility = View.GONE
+        }
+        updatePop()
+    }
+
+    /**
+     * Replaces the pop label; null or an empty string removes it. The current text color is kept.
+     */
+    fun setPopLabel(popLabel: String?) {
+        mqToolbarLayBinding.popTv.text = popLabel
+        mqToolbarLayBinding.popTv.visibility =
+            if (TextUtils.isEmpty(popLabel)) View.GONE else View.VISIBLE
+        updatePop()
+    }
+
+    /**
+     * Keeps the pop container visible exactly while its icon or its label is visible.
+     */
+    private fun updatePop() {
+        val hasIcon = mqToolbarLayBinding.popIv.visibility == View.VISIBLE
+        val hasLabel = mqToolbarLayBinding.popTv.visibility == View.VISIBLE
+        mqToolbarLayBinding.pop.visibility = if (hasIcon || hasLabel) View.VISIBLE else View.GONE
+    }
+
     private fun setRes() {
 
 
@@ -117,7 +169,7 @@
         mqToolbarLayBinding.titleTv.setTextColor(titleColor)
 
         //设置标题内容
-        mqToolbarLayBinding.titleTv.text = title
+        setTitle(title)
 
         // A titleColor of exactly 0 skips all icon tinting and leaves the layout defaults. When a
         // custom navIcon is given, it is shown untinted, and only the default back icon gets the
@@ -153,22 +205,18 @@
         // The pop container is shown if either an icon or a label is set, and each child is shown
         // only for its own setting.
         if (popIcon != 0) {
-            mqToolbarLayBinding.pop.visibility = View.VISIBLE
-            mqToolbarLayBinding.popIv.visibility = View.VISIBLE
             //设置pop icon
-            mqToolbarLayBinding.popIv.setImageResource(popIcon)
+            setPopIcon(popIcon)
         }
 
         if (!TextUtils.isEmpty(popLabel)) {
-            mqToolbarLayBinding.pop.visibility = View.VISIBLE
-            mqToolbarLayBinding.popTv.visibility = View.VISIBLE
             //设置pop text
-            mqToolbarLayBinding.popTv.text = popLabel
+            setPopLabel(popLabel)
         }
 
         //是否显示返回按钮
         if (!showNav) {
-            mqToolbarLayBinding.back.visibility = View.GONE
+            setShowNav(false)
         }
 
         //返回按钮被点击了
@@ -178,6 +226,7 @@
         }
 
         //pop button 被点击了
+        // Set even while the pop area is hidden, because setPopIcon or setPopLabel can show it later.
         mqToolbarLayBinding.pop.setOnClickListener {
             toolbarListener.onPopCLick()
         }
